When the install URL request takes longer than two minutes, the enrollment step reports failure, but the request stays live. If its answer arrives afterwards, the reset work still runs and the callback is notified of a reset for an enrollment already reported as failed.

Once the step has given up, through timeout or interruption, a late answer must have no effect. Only the first answer to a request should count. An answer already being acted on at the deadline should be seen through and reported truthfully, and if the reset work breaks, the step should fail right then instead of sitting out the wait.

The step starts an asynchronous request and blocks on a latch for at most two minutes. The callbacks talk to the waiting thread through two separate things: an AtomicBoolean that says whether it went well, and the latch that says something happened. Neither of them can carry a message the other way. When the wait runs out, the waiting thread has no means of telling the callbacks that it has stopped listening.

That matters because onEnrollUrlReady does more than record a result. It calls fireEnrollmentStarted, which does the reset work and ends in callback.notifyReset(), and only then sets the flag and releases the latch. Nothing in that callback asks whether anyone is still waiting. So the side effects depend on the answer arriving at all, while the reported result depends on it arriving in time, and the two can disagree.

Take an answer that comes two minutes and five seconds after the request starts. Under the present lines, latch.await returns false at two minutes, its return value is ignored, success.get() is false and the step falls through to a failure. Five seconds later the callback runs fireEnrollmentStarted anyway, so the reset happens after the failure is reported, and no send task follows it. With the new lines, the end of the wait moves the state from PENDING to ABANDONED. The late callback then fails to claim the answer, logs that it is ignoring the URL and returns before any reset work.

The smallest fix would be a second boolean, set on timeout and checked at the top of onEnrollUrlReady. That leaves a gap: the callback can read it as false just before the waiting thread sets it, and then both sides go ahead. The decision has to be a single atomic step that only one side can win. A compare-and-set on one state gives exactly that, so I replace the flag and the latch with a small private class, InstallUrlAnswer, which owns both the state and the latch.

Stopping the request itself at the deadline is the other obvious idea. All this code does with the task is execute it and read the URL and token back, and whether it supports cancellation would have to be checked. Even if it does, cancelling probably cannot rule out a callback that is already on its way, so the guard in the callback would still be needed. I therefore let the request run to its end and make its answer harmless.

The awkward case is an answer that lands just before the deadline. Suppose the URL arrives at one minute fifty-nine and the reset work takes three seconds. Today the wait expires at two minutes with the flag still false, so the step reports failure while the reset is halfway through. This is the same contradiction as the late answer, only narrower, and a plain check at the start of the callback would not cure it.

That is why the state has an ACCEPTING value between PENDING and READY. The callback claims the answer before it touches anything. When the timed wait ends, the attempt to move from PENDING to ABANDONED fails because the state is already ACCEPTING, and awaitReady then waits on the latch until the reset work is done. In the example the step resumes at about two minutes and two seconds, sees READY and goes on to post the send task.

That second wait has no time limit, which I accept deliberately. It only happens once the reset work has begun, and reporting failure at that point would be untrue. The price is that reset work which never returns would now hold the step, whereas today the step leaves at the deadline. I should check that notifyReset never depends on the waiting thread; probably it does not, since in the normal case that thread is already blocked while it runs.

Because the waiting thread now relies on the callback finishing, the callback must release it in every case. At present, if fireEnrollmentStarted throws, the lines that set the flag and count down are skipped and the step sits out the rest of the two minutes. In the new code the release sits in a finally block and passes on whether the work completed, so a throw gives FAILED and the step reports failure at once. The exception itself still propagates from the callback as it does now.

Interruption needs the same treatment as a timeout. If the waiting thread is interrupted during the timed wait, the InterruptedException leaves awaitReady, and the finally block there gives up a pending answer first. If the callback has already claimed it, the reset work simply finishes, as it would today. I leave the method's own handling of the exception alone, since what is reported for an interrupt is not the problem here.

The failure callbacks go through the same state. Each of them releases the wait only if the answer is still PENDING, so a failure that arrives while a URL is being accepted cannot release the thread early, and a URL that follows a failure is dropped. The same rule means a repeated URL cannot run the reset work twice. FullEnrollmentProcessor and PartialEnrollmentProcessor both build this step with its next step as the constructor argument, and neither needs to change, because the new class is private and the two-minute limit stays as it is.

Tests should pin down the ordering rather than the plumbing. A URL delivered in time gives one notifyReset and a posted send task. A URL delivered after the wait has expired, or after an interrupt, gives failure and no notifyReset at all. A URL whose reset work straddles the deadline gives success once that work ends, and a notifyReset that throws gives failure without the full wait. The two-minute limit makes the timeout cases slow if they go through the step, so calling awaitReady with a short timeout is more practical, though that probably means relaxing the visibility of the nested class.

@@ -3,7 +3,8 @@
  * enrollment URL and token, then waits on a latch for that task's callback. On success it posts a
  * send task with the URL and token to the "AWService" queue and blocks until that task finishes,
  * reporting EnrollmentComplete. A failure callback, a timeout or an exception yields a failure
- * tagged CreateMdmInstallUrl. Other request types are forwarded down the chain.
+ * tagged CreateMdmInstallUrl. An answer that arrives after the step has given up is dropped
+ * without any reset work. Other request types are forwarded down the chain.
  */
 package app.enrollment.chain;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateMdmInstallUrlStep extends EnrollmentStep {
 
@@ -44,31 +45,37 @@
     }
 
     public final EnrollmentResult createMdmInstallUrl(Context context, final AutoEnrollment callback) {
-        // The task's callbacks can run on another thread, so the flag and the latch carry their
-        // outcome back to the waiting thread. Each callback counts the latch down once, which
-        // releases the wait.
-        final AtomicBoolean success = new AtomicBoolean(false);
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The task's callbacks can run on another thread, so the answer carries their outcome back
+        // to the waiting thread. Whichever comes first, a callback or the end of the wait, decides it.
+        final InstallUrlAnswer answer = new InstallUrlAnswer();
 
         CreateMdmInstallUrlTask task = new CreateMdmInstallUrlTask(callback.getFullUrl(), callback.getHost()) {
             @Override
             public void onEnrollUrlReady(String enrollUrl, String token) {
-                // Reset work runs before the flag is set and the latch is released, so it is
-                // finished by the time the waiting thread resumes.
-                fireEnrollmentStarted(callback, enrollUrl, token);
-                success.set(true);
-                latch.countDown();
+                if (!answer.accept()) {
+                    Logger2.info("CreateMdmInstallUrlHandler", "ignoring enroll url, request is already decided");
+                    return;
+                }
+                // Reset work runs before the answer is finished, so it is done by the time the
+                // waiting thread resumes. The wait is released even if that work throws.
+                boolean started = false;
+                try {
+                    fireEnrollmentStarted(callback, enrollUrl, token);
+                    started = true;
+                } finally {
+                    answer.finish(started);
+                }
             }
 
             @Override
             public void onInstallFailure(CreateMdmInstallUrlMessage msg) {
-                // Only releases the wait; the flag stays false, so the method reports failure.
-                latch.countDown();
+                // Releases the wait with a failure, unless the request is already decided.
+                answer.fail();
             }
 
             @Override
             public void onEnrollResponseError(String errMsg) {
-                latch.countDown();
+                answer.fail();
             }
         };
 
@@ -79,10 +86,9 @@
 
         try {
             //wait for the install url response
-            latch.await(2, TimeUnit.MINUTES);
-            // The return value of await is ignored. If no callback arrives within 2 minutes, the
-            // flag is still false and the method falls through to failure.
-            if (success.get()) {
+            // If no callback arrives within 2 minutes, the request is given up and the method falls
+            // through to failure.
+            if (answer.awaitReady(2, TimeUnit.MINUTES)) {
                 // The URL and token are read back from the task rather than from the callback
                 // arguments, and the send runs on the named queue instead of this thread.
                 Future<?> enrollmentSendTaskFuture = TaskQueueManager.getInstance().post("AWService", new EnrollmentSendTask(task.getEnrollUrl(), task.getToken()));
@@ -118,4 +124,43 @@
 
         callback.notifyReset();
     }
+
+    // Outcome of one install url request. Only the first move away from PENDING counts, so a
+    // callback and a waiting thread that gives up can never both act on the same request.
+    private static final class InstallUrlAnswer {
+        private enum State { PENDING, ACCEPTING, READY, FAILED, ABANDONED }
+
+        private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Claims the request for a received url. After true, finish must be called.
+        boolean accept() {
+            return state.compareAndSet(State.PENDING, State.ACCEPTING);
+        }
+
+        void finish(boolean started) {
+            state.set(started ? State.READY : State.FAILED);
+            latch.countDown();
+        }
+
+        void fail() {
+            if (state.compareAndSet(State.PENDING, State.FAILED)) {
+                latch.countDown();
+            }
+        }
+
+        boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                latch.await(timeout, unit);
+            } finally {
+                // Gives up an unanswered request, after a timeout and an interrupt alike.
+                state.compareAndSet(State.PENDING, State.ABANDONED);
+            }
+            if (state.get() == State.ACCEPTING) {
+                // The url came in before the deadline; let its reset work end.
+                latch.await();
+            }
+            return state.get() == State.READY;
+        }
+    }
 }
